When the follow/fans list opens wrong, the screen gives no sign of why. A missing or unknown type quietly gets the fans title. A missing type extra reads as 0. An empty uid goes through unnoticed. An intent built without extras fails with a bare NullPointerException. Nothing shows whether the list fragment was added fresh or kept after recreation. I want logcat to report what the screen was opened with and which of these fallbacks it took, so callers can be diagnosed. Titles, fragment handling and existing failures should stay exactly as they are.

The activity does very little. `newIntent` packs `uid` and `type` into a bundle. `parseArguments` reads them back with `getString` and `getInt`. `initHeader` picks the title by comparing `type` with `TYPE_FOLLOW`. `onCreate` adds a `MyFocusOnFrament` to `moneyrecord_frame` only when `savedInstanceState` is null. Every branch in that flow quietly absorbs bad input. That is fine for the user, but it leaves nothing to go on when a caller gets something wrong.

Here are the quiet paths, read straight from the lines. `getInt("type")` returns 0 when the key is absent, and 0 is neither `TYPE_FANS` (2) nor `TYPE_FOLLOW` (4). The `else` in `initHeader` catches every value other than 4, so a caller passing 0, 1 or 3 sees the fans title with no hint that anything is off. An empty or null `uid` is handed straight to `MyFocusOnFrament.newInstance`. If the intent carries no extras at all, `args` is null and `args.getString` throws, and the stack trace does not say which contract was broken.

I will add an `android.util.Log` tag for the class and log at the points where these decisions happen. I also want one shared way to name a type in messages. A small static `describeType` will render 2 as "fans", 4 as "follow" and anything else as "unknown(n)". A static `isKnownType` will back the checks. Both compare against the existing public constants rather than literals, so they stay consistent with whatever those fields hold.

For the missing extras, I deliberately do not add a guard that returns early or throws a different exception. That would change behaviour callers and tests might rely on. Instead I log an error that points at `newIntent`, and then let the existing `args.getString` fail exactly as it does now. A comment will say so, so nobody mistakes the log for handling. In the same method I check `containsKey("type")` when extras are present. That separates "caller passed 0" from "caller forgot the type", which matters because both currently end up as `type == 0`.

`parseArguments` runs twice. `initHeader` calls it, probably from the base class `onCreate`, and `onCreate` calls it again. So its debug line will appear twice per launch. I accept that, because the two calls really happen and seeing both is itself useful. For the same reason, I keep the "unexpected type" warning in `initHeader` rather than in `parseArguments`. The title fallback is the decision that warning explains, and putting it there means it is logged once per header setup.

In `initHeader`, the warning goes inside the existing `else`, guarded by `type != TYPE_FANS`. The title logic itself is untouched: 4 still gives `R.string.focus` and everything else still gives `R.string.fans`. Take `newIntent(ctx, "42", 3)` as an example. Today it shows the fans title silently. After the change, it shows the same title, and logcat also carries "unexpected type 3, falling back to fans title". `newIntent` also warns up front about an unknown type or an empty uid. That puts the warning at the call site's moment, before the activity is even started, which is where a developer tracing a caller would look first.

In `onCreate` I log which branch is taken. On a fresh start it logs that a list fragment is being added for "fans" or "follow". After recreation it notes that the restored fragment is kept and that `contentFragment` stays null. That last point is worth stating, because anyone later reading `contentFragment` after a rotation would otherwise be surprised. I considered asking the fragment manager for the restored fragment by id. But this file reaches the transaction through its own `FragmentTransactionHelper` wrapper, so I stick to what the file already calls and only log what the field itself shows. `showFragment` gets a debug line naming the fragment it commits into `moneyrecord_frame`.

Some edge cases need care. `TextUtils.isEmpty` covers both null and "" for the uid, and I only warn, never substitute. Logging happens after the reads, so a null `uid` concatenates as "null" rather than failing. The helpers are static, so `newIntent` can use them before any instance exists. `TYPE_FANS` and `TYPE_FOLLOW` are non-final public statics, and the helpers read them at call time, so they agree with `initHeader` even if someone reassigns them.

Nothing callers see changes. `newIntent` returns the same intent with the same extras. The Robolectric flows that build with `TYPE_FANS` and `setup()`, or with `TYPE_FOLLOW` and `recreate()`, go through the same branches as before. They now also emit debug lines, which Robolectric's logging tolerates. `PersonalHead` always passes one of the two known constants, so it triggers no warnings unless the member's user id is empty.

A test should check four things. A `TYPE_FANS` launch logs no warning under the tag. An intent built with type 3 still shows the fans title while a warning mentioning 3 is recorded. An intent with extras but no "type" key reports the missing extra. A recreated `TYPE_FOLLOW` activity logs the restore branch and leaves `contentFragment` null.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 
 import butterknife.ButterKnife;
@@ -29,6 +31,8 @@
     public static int TYPE_FANS = 2;
     public static int TYPE_FOLLOW = 4;
 
+    private static final String TAG = "MyFocusOnActivity";
+
     Fragment contentFragment;
 
     String uid;
@@ -44,6 +48,12 @@
 
     public static Intent newIntent(Context context,String uid,int type) {
         Intent intent = new Intent(context, MyFocusOnActivity.class);
+        if (TextUtils.isEmpty(uid)) {
+            Log.w(TAG, "newIntent: empty uid for type " + describeType(type));
+        }
+        if (!isKnownType(type)) {
+            Log.w(TAG, "newIntent: unknown type " + type + ", screen will show the fans title");
+        }
         Bundle bundle = new Bundle();
         bundle.putString("uid",uid);
         bundle.putInt("type",type);
@@ -54,8 +64,18 @@
 
     public void parseArguments() {
         Bundle args = getIntent().getExtras();
+        if (args == null) {
+            // Only reported here; the lookups below still fail the same way they always have.
+            Log.e(TAG, "parseArguments: intent has no extras, was it built with newIntent?");
+        } else if (!args.containsKey("type")) {
+            Log.w(TAG, "parseArguments: type extra missing, defaulting to 0");
+        }
         uid = args.getString("uid");
         type = args.getInt("type");
+        Log.d(TAG, "parseArguments: uid=" + uid + " type=" + describeType(type));
+        if (TextUtils.isEmpty(uid)) {
+            Log.w(TAG, "parseArguments: uid extra is missing or empty");
+        }
     }
 
     @Override
@@ -68,6 +88,9 @@
         if (type == TYPE_FOLLOW) {
             headerView.setTitle(getString(R.string.focus));
         } else {
+            if (type != TYPE_FANS) {
+                Log.w(TAG, "initHeader: unexpected type " + type + ", falling back to fans title");
+            }
             headerView.setTitle(getString(R.string.fans));
         }
     }
@@ -80,14 +103,36 @@
         parseArguments();
         // A recreated activity keeps the fragment that the fragment manager restored.
         if (savedInstanceState == null) {
+            Log.d(TAG, "onCreate: adding list fragment for " + describeType(type));
             contentFragment = MyFocusOnFrament.newInstance(uid,type);
             showFragment(contentFragment);
+        } else {
+            Log.d(TAG, "onCreate: recreated for " + describeType(type)
+                    + ", keeping restored fragment; contentFragment stays null");
         }
     }
 
     public void showFragment(Fragment fragment) {
+        Log.d(TAG, "showFragment: committing " + fragment + " into moneyrecord_frame");
         FragmentTransactionHelper helper = getSupportFragmentManager().beginTransaction();
         helper.add(R.id.moneyrecord_frame, fragment);
         helper.commit();
     }
+
+    private static boolean isKnownType(int type) {
+        return type == TYPE_FANS || type == TYPE_FOLLOW;
+    }
+
+    /**
+     * Names a type for log messages only; unknown values keep their number.
+     */
+    private static String describeType(int type) {
+        if (type == TYPE_FANS) {
+            return "fans";
+        }
+        if (type == TYPE_FOLLOW) {
+            return "follow";
+        }
+        return "unknown(" + type + ")";
+    }
 }
